The merchant tests check that a second change is refused while one is pending, but nothing checks the other half of that rule. Once a pending change is approved, the merchant should accept a new change again, and that new change should in turn block a further one. If approval never cleared the pending state, the suite would still pass, even though every merchant would be locked after its first edit. The approval steps are also written out by hand wherever a test needs them. A shared way to approve and reopen the merchant is wanted, plus a case covering the full cycle.

The tests reach the approval screen the same way each time. They start ChangeBusinessActivity directly from whatever activity is on top, call settle() so its list loads, tap the merchant's name, and tap tv_yes. Then they go back twice to the merchant list and tap the name again, which reopens the detail with the approved data. In the base-info test this sequence is written out inline before the final screen check. Any new test that needs approval would have to copy it again.

The gap is in what is asserted around that sequence. The detail test and the base-info test both show that a second submit while a change is pending gives "该用户已有待审核的变更". No test shows that approval lifts that refusal. A server that never cleared the pending flag after tv_yes would still satisfy every current assertion. The approved data would show, and nobody would try to submit again. For the agent that failure is severe, since each merchant could be edited exactly once.

I want one test that runs the whole cycle on 杭州鑫源便利店 using the phone field, because the detail test already shows the field's format. First it submits 13922220001 and expects "变更已提交，等待审核". Then it tries 13933330001 and expects the pending refusal. It approves the first change and checks that the reopened detail shows "[business_phone] 13922220001", so the approval really applied the first value and not the refused one. Then it submits 13933330001 again, and this time it must be accepted. A final submit must be refused again, which proves the new change is itself pending and not silently applied.

For approval I add a private helper beside openMerchant that takes the merchant name and performs the existing sequence unchanged. It ends with the same instanceof ManageBusinessDetailActivity assertion openMerchant uses. If tapping the name after the two back() calls lands anywhere else, the test stops there and does not fail later on a missing business_phone view. The helper deliberately contains no check on what the approval screen shows. What a request lists depends on what was changed, and a phone-only request probably shows different rows than a card change. Tests that want to inspect the request can still go through the screen by hand.

I reuse the helper in the base-info test, replacing its inline copy. That test goes on to tap 基本信息 and compare the fields, and the helper leaves it on the reopened detail exactly as the inline steps did. Its assertions stay as they are. I considered also making that test submit the card page again after approval. The detail test notes that an unchanged resubmit still reaches the pending rule, though, and what an unchanged save does once nothing is pending is not something these lines establish. The phone-based test is a clearer place to pin the rule.

Here is how the new test plays out. Under the present tests, the sequence 13922220001 accepted, 13933330001 refused, approve is followed by nothing, so a stuck pending flag is never noticed. Under the new test, the submit of 13933330001 after approval must produce "变更已提交，等待审核". A stuck flag would produce "该用户已有待审核的变更" and fail with that toast in the message. The trailing submit then must give "该用户已有待审核的变更". A server that applied changes immediately after the first approval would fail there instead.

The new test opens the merchant itself and depends on no state from other tests. It uses the same merchant as the detail test, which already leaves a pending change behind. That only matters if the server keeps state between tests, and the existing tests already assume it does not, since several start from the original 13911110001 data. It is placed right after the detail test so the two phone-based cases sit together.

No public names change, and nothing outside this test class calls these helpers. The base-info test keeps its checks and order. The only behavioural difference is that a failed reopen now stops the test at the detail assertion instead of at the field comparison.

@@ -43,6 +43,24 @@
         assertTrue(device.top() instanceof ManageBusinessDetailActivity);
     }
 
+    /**
+     * Approves the pending change of the merchant with this name through ChangeBusinessActivity,
+     * started directly from the screen on top, and opens that merchant's detail again so it shows
+     * the approved data.
+     */
+    private void approveChange(String name) {
+        // settle() lets the list load before the merchant is tapped.
+        device.top().startActivity(new Intent(device.top(), ChangeBusinessActivity.class));
+        device.settle();
+        device.tap(name);
+        device.tap("tv_yes");
+        // Two back() calls return to the merchant list, where the detail is opened again.
+        device.back();
+        device.back();
+        device.tap(name);
+        assertTrue(device.top() instanceof ManageBusinessDetailActivity);
+    }
+
     @Test
     public void merchantListCountsAndGroupsTheTreesMerchants() {
         openFromHome("用户管理", BusinessManageActivity.class);
@@ -127,6 +145,31 @@
         device.tap("提交");
         assertEquals("变更已提交，等待审核", toast());
         // Submitting again with nothing changed still hits the pending-change rule.
+        device.tap("top_right_btn");
+        device.tap("提交");
+        assertEquals("该用户已有待审核的变更", toast());
+    }
+
+    @Test
+    public void approvingAChangeLetsTheNextOneBeSubmitted() {
+        openMerchant("杭州鑫源便利店");
+        device.type("business_phone", "13922220001");
+        device.tap("top_right_btn");
+        device.tap("提交");
+        assertEquals("变更已提交，等待审核", toast());
+        device.type("business_phone", "13933330001");
+        device.tap("top_right_btn");
+        device.tap("提交");
+        assertEquals("该用户已有待审核的变更", toast());
+
+        // Approval applies the first phone, not the refused one, and lifts the pending rule, so
+        // the second phone is taken now and is pending in turn.
+        approveChange("杭州鑫源便利店");
+        assertTrue(device.screen(), device.screen().contains("[business_phone] 13922220001"));
+        device.type("business_phone", "13933330001");
+        device.tap("top_right_btn");
+        device.tap("提交");
+        assertEquals("变更已提交，等待审核", toast());
         device.tap("top_right_btn");
         device.tap("提交");
         assertEquals("该用户已有待审核的变更", toast());
@@ -309,13 +352,7 @@
         device.tap("iv_card_save");
         assertEquals("该用户已有待审核的变更", toast());
 
-        device.top().startActivity(new Intent(device.top(), ChangeBusinessActivity.class));
-        device.settle();
-        device.tap("杭州鑫源便利店");
-        device.tap("tv_yes");
-        device.back();
-        device.back();
-        device.tap("杭州鑫源便利店");
+        approveChange("杭州鑫源便利店");
         device.tap("基本信息");
         screen = device.screen();
         assertTrue(screen, screen.contains("[et_short_name] 鑫源超市") && screen.contains("select_business_area: 江苏省 苏州市")
